Tapping the region row on the change-address screen reads and parses the whole province/city/district asset on the main thread, so the screen freezes until that finishes. If the data cannot be loaded, the same tap crashes the screen, because no picker was ever built.

The screen should stay responsive while regions load, and the row should say that loading is under way. The picker should then open by itself. On failure the user should see a short message and be able to tap again. `loadRegions` may return before the picker is ready. The saved address text must not change.

The region row's click branch does two things in sequence: if `districts` is null it calls `loadRegions`, and then it calls `pickerView.show()` unconditionally. `loadRegions` calls `readProvinceCityData`, `fillRegions` and `initPicker` directly, so all of that happens inside the click handler on the main thread. Reading a nationwide region list, parsing it with Gson and building three nested lists is probably noticeable work on a slower phone, and nothing on screen explains the pause.

The second problem is in the same few lines. `loadRegions` returns early when `districts` comes back null, which leaves the picker unbuilt. The click branch does not look at that outcome and goes straight on to `pickerView.show()`. The catch block in `readProvinceCityData` takes care to turn any failure into a null return, but the tap that asked for the data turns that null into a NullPointerException.

Take a missing asset as the first example. Under the present lines the reader returns null, `districts` stays null, `loadRegions` returns, and `pickerView` is still null when `show()` is called, so the tap crashes. Under the new lines the row shows 正在加载…, the background work returns null, the previous row text comes back, a toast says 地区数据加载失败，请重试, and both `loadTask` and `pickerView` are null, so the next tap starts a fresh load.

A null check in front of `show()` would cure the crash alone, but the tap would still block, and on failure it would silently do nothing. Since the freeze and the crash both come from treating the load as a synchronous step of the click, I prefer to make the load asynchronous and give it one place where its result arrives. Success and failure are then decided together, on the main thread, by `onRegionsLoaded`.

Starting the load when the screen opens is another option, but the existing comment in the click branch states that opening the screen should cost nothing if the user never picks a region. I keep that property. The first tap still triggers the read, and the picker opens when the data is ready, so the user does not have to tap twice.

For the mechanism I choose `AsyncTask`. It belongs to the platform, it delivers its result on the main thread, and cancelling it prevents `onPostExecute` from running. A raw thread with a handler would need the same parts written by hand. The task is a static nested class holding the application context for the asset and a `WeakReference` to the activity, so a slow parse does not keep a closed screen alive.

The work must not touch lists that the screen already uses. At present the three name lists are activity fields that `loadRegions` fills in place. If a background thread filled those fields, the main thread could see them half built. So the task creates its own `RegionNames`, fills it completely, and only then hands it over. The activity keeps a single `regionNames` reference, which stays null until a load succeeds, and the three lists always arrive as a matching set.

That holder replaces both the three list fields and the `districts` field. `districts` serves only as a loaded flag between taps, and `regionNames` takes over that role without retaining the parsed objects as well. The picker listener reads its names through `regionNames` and joins them in the same order with the same single spaces. For choices (2, 0, 3) the result is still the third province, its first city and that city's fourth district, separated by two spaces, which the comment there says `EditPersonActivity` depends on.

Repeated taps become possible once the main thread is free, so they need an answer. Suppose the user taps twice while the first load is running. The first tap sets `showWhenLoaded` and creates `loadTask`; the second finds `pickerView` still null, sets the flag again, and `loadRegions` returns at once because `loadTask` is not null. One load runs and the picker opens once. The same guard stops a later call from loading again after `regionNames` is set.

`loadRegions` is public, so I keep its name and signature. What a caller could notice is that it now returns before the picker exists. It still does not open the picker on its own, because only the row tap sets `showWhenLoaded`. That also explains why the failure toast depends on the flag: somebody who tapped deserves an answer, while a load nobody is waiting for can fail quietly.

Leaving the screen during a load is the case most likely to go wrong. `onDestroy` cancels the task, so a late result cannot touch views that the base class has probably released by then. There is also a short interval after `finish()` and before destruction, which the `isFinishing()` check covers. Cancelling without an interrupt is enough, because the reader ends by itself and its result is dropped. The override assumes `BaseActivity` leaves `onDestroy` protected, as the platform does; that still has to be checked.

The loading text borrows the address row itself instead of adding a layout element. `rowText` remembers what the row showed and is put back before anything else happens to the row. This cannot overwrite a chosen address, because an address only comes from a confirmed picker, and once the picker exists no load starts. The save branch depends on `selectedAddress` and not on the row's text, so the temporary wording cannot be posted.

One kind of bad data is not null: an asset holding just `[]` parses to an empty list. `fillRegions` drops the last three entries and needs that many, so today such a list probably throws inside the tap. The task treats a list of fewer than three as a failed load, and it reaches the user as the same message. Both static helpers keep their signatures and behaviour, which matters because `AddAndEditAddressActivity` calls `fillRegions` with the result of `readProvinceCityData` directly.

A test should pin down that the first tap returns with the loading text showing and that the picker opens after the result is delivered. It should also check that two quick taps start one load, that a null result restores the row text and allows another attempt, and that a result arriving after the screen is destroyed does nothing. Finally, the string stored for a known triple of choices should be compared exactly, spaces included, since another screen splits it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from a bundled JSON asset, then posts the
  * choice over EventBus and closes. The region data is read only on the first tap of the picker
- * row. readProvinceCityData parses the asset, fillRegions turns it into three index-aligned name
- * lists, and initPicker builds a linked three-column picker over them. Confirming in the picker
+ * row, off the main thread, and the picker opens once it is ready. In RegionLoadTask,
+ * readProvinceCityData parses the asset and fillRegions turns it into three index-aligned name
+ * lists; initPicker then builds a linked three-column picker over them. Confirming in the picker
  * stores the space-joined names in selectedAddress. The save button needs both that and a
  * non-blank detail field before it posts and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,18 +60,22 @@
      */
     private String selectedAddress;
     /**
-     * Index-aligned with cityNames and districtNames: provinceNames[i], cityNames[i][j] and
-     * districtNames[i][j][k] name one path. The picker listener relies on this to turn three
-     * indexes into names.
-     */
-    private ArrayList<String> provinceNames = new ArrayList<>();
-    private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
-    /**
-     * Also serves as the loaded flag: while it is null, the next tap on the picker row reads the
-     * asset again.
-     */
-    private List<ProvinceCityDistrict> districts;
+     * The names behind the picker columns. Also serves as the loaded flag: while it is null and
+     * no load is running, the next tap on the picker row reads the asset again.
+     */
+    private RegionNames regionNames;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private RegionLoadTask loadTask;
+    /**
+     * Set by a tap on the picker row that came before the data; the picker then opens on arrival.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * What the picker row showed before the loading text replaced it.
+     */
+    private CharSequence rowText;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,16 @@
     @Override
     protected int getTitleBarId() {
         return R.id.rl_select_address_top;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result arrives after this point.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_black, R.id.rl_select_address, R.id.tv_save})
@@ -120,27 +137,60 @@
             case R.id.rl_select_address:
                 // The asset is read and parsed on the first tap only, so opening the screen costs
                 // nothing if the user never picks a region.
-                if(districts == null){
-                    loadRegions();
-                }
-                pickerView.show();
+                openRegionPicker();
                 break;
         }
     }
 
 
     /**
-     * 初始化省市区选择器
+     * Shows the picker at once if it is built; otherwise starts a load and leaves the showing to
+     * onRegionsLoaded.
+     */
+    private void openRegionPicker() {
+        if (pickerView != null) {
+            pickerView.show();
+            return;
+        }
+        showWhenLoaded = true;
+        loadRegions();
+    }
+
+    /**
+     * 后台加载省市区数据，完成后初始化选择器
      */
     public void loadRegions() {
-        // Null here means the asset could not be read or parsed, and the name lists and picker are
-        // then left untouched.
-        districts = readProvinceCityData(this);
-        if (districts == null) {
+        // Returns before the data is there. A running or finished load is not started again.
+        if (loadTask != null || regionNames != null) {
             return;
         }
-        fillRegions(districts, provinceNames, cityNames, districtNames);
+        rowText = tvSelectAddress.getText();
+        tvSelectAddress.setText("正在加载…");
+        loadTask = new RegionLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Receives the result of a load on the main thread.
+     */
+    private void onRegionsLoaded(@Nullable RegionNames loaded) {
+        boolean show = showWhenLoaded;
+        showWhenLoaded = false;
+        loadTask = null;
+        tvSelectAddress.setText(rowText);
+        // Null here means the asset could not be used. regionNames and pickerView stay null, so
+        // the next tap tries again.
+        if (loaded == null) {
+            if (show) {
+                ToastUtil.showText("地区数据加载失败，请重试");
+            }
+            return;
+        }
+        regionNames = loaded;
         initPicker();
+        if (show) {
+            pickerView.show();
+        }
     }
 
     /**
@@ -205,7 +255,9 @@
                 // Example: choices (2, 0, 3) give provinceNames[2] + " " + cityNames[2][0] + " " +
                 // districtNames[2][0][3]. Exactly two spaces are inserted as separators, and
                 // EditPersonActivity later splits on them.
-                selectedAddress = provinceNames.get(options1) + " " + cityNames.get(options1).get(options2) + " " + districtNames.get(options1).get(options2).get(options3);
+                selectedAddress = regionNames.provinceNames.get(options1)
+                        + " " + regionNames.cityNames.get(options1).get(options2)
+                        + " " + regionNames.districtNames.get(options1).get(options2).get(options3);
                 tvSelectAddress.setText(selectedAddress);
                 tvSelectAddress.setTextColor(getResources().getColor(R.color.color_333));
             }
@@ -220,7 +272,7 @@
                 .build();
         // With linkage on, the second and third columns follow cityNames[options1] and
         // districtNames[options1][options2] as the first two columns change.
-        pickerView.setPicker(provinceNames, cityNames, districtNames);
+        pickerView.setPicker(regionNames.provinceNames, regionNames.cityNames, regionNames.districtNames);
 
     }
 
@@ -245,11 +297,57 @@
             }.getType());
         } catch (Exception e) {
             // Any failure, from a missing asset to malformed JSON, is logged and becomes a null
-            // return, which loadRegions treats as no data.
+            // return, which RegionLoadTask treats as no data.
             e.printStackTrace();
             Log.e("printStackTrace", e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Three index-aligned lists: provinceNames[i], cityNames[i][j] and districtNames[i][j][k] name
+     * one path. The picker listener relies on this to turn three indexes into names.
+     */
+    private static class RegionNames {
+        final ArrayList<String> provinceNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+    }
+
+    /**
+     * Reads the asset and builds the name lists off the main thread. The activity is held weakly,
+     * so a slow load does not keep a closed screen in memory.
+     */
+    private static class RegionLoadTask extends AsyncTask<Void, Void, RegionNames> {
+        private final Context appContext;
+        private final WeakReference<ChangeAddressActivity> activityRef;
+
+        RegionLoadTask(ChangeAddressActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected RegionNames doInBackground(Void... params) {
+            List<ProvinceCityDistrict> districts = readProvinceCityData(appContext);
+            // fillRegions drops the last three entries and needs at least that many.
+            if (districts == null || districts.size() < 3) {
+                return null;
+            }
+            // Filled completely here before the main thread gets to see it.
+            RegionNames names = new RegionNames();
+            fillRegions(districts, names.provinceNames, names.cityNames, names.districtNames);
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(RegionNames names) {
+            ChangeAddressActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onRegionsLoaded(names);
+        }
+    }
+
 }
